An empty list gives the user nothing to read. It keeps the height of one blank line and paints no rows, so a screen whose list has no items shows an empty box. The user cannot tell whether the list is still loading, is broken, or simply has nothing in it. Screens that show lists, such as contacts or folders, should be able to give a short message like "No items" that appears where the first row would be while the list is empty. The list should be sized to fit that message. Lists that set no message should look and measure as they do today.

Today the list handles emptiness in two places. In `createSize`, when `rows` is 0, the list sets `plainCell` to a single space and takes its outer height. The width stays at 0, so an empty list measures as one blank line plus the style's inner sizes. In `paintContent`, the loop runs from `first` up to `rows`, which is at most `count`. With no items it never runs, so nothing is painted inside the border and padding. No part of the list can say anything to the user when it is empty.

I want a message that a screen sets once and that shows only while `getItemCount()` is 0. It is an option of the list, like `setCyclic` and `setVisibleRows`, so it gets a plain setter. When the text is null, which is the default, the empty case keeps the blank-line height and paints nothing, as now. Because the text changes the list's preferred size, the setter calls `invalidate(true)`, as `setPager` and `setVisibleRows` do.

To draw the message I reuse `plainCell`. That label already draws items when there is no renderer, and `createSize` already uses it for the blank line. I could instead add a second Label just for the message. But `plainCell` already follows the style and parent rules of the rows, and a second label would be one more view to keep in step. The comment on `cellAt` warns that `plainCell` is shared, so it must be measured or painted before it is reused. On an empty list `cellAt` is never called, because there are no rows, so sharing it here causes no clash.

Measuring and painting both need the label set up the same way: text, unfocused, parented to the list, and invalidated so it measures the new text. That is the same set-up `cellAt` does for a row. I put it in one small private helper next to `rowHeight` so the two callers cannot drift apart. The helper uses the empty text when there is one and the single space otherwise, so `createSize` can call it in both cases. It sets focus to false on purpose. The message is not a selectable row, and on a focused list the label would otherwise keep whatever focus state the last `cellAt` call left on it.

In `createSize`, the empty branch now gets the cell from the helper and always takes its outer height. It takes the outer width only when a message is set, so a list without one still reports width 0. One small difference is that the blank line is now always measured unfocused and with the list as parent. Before, it was measured in whatever state `plainCell` was last left. That only makes the measurement steady, and when no message is set the text is still a single space.

In `paintContent`, after the row loop and before the closing translate, a list with no items and a message paints the label at the start position. This is the `x` and `y` after border and padding, with the same margin, width and clip handling as a row. It also restores the saved clip afterwards. The code stays inside the translated coordinates, so the cell's bounds are relative to the list just as the rows' bounds are. The editor does not matter here. It only replaces the row at the selected index, and an empty list has no rows.

For example, take an empty list with no message. Under both the present and the new code, `createSize` gives a width of 0 plus `getInnerX()`, a height of one blank line plus `getInnerY()`, and nothing is painted. Now set the message to "No items". Today the result is the same blank box, because no message can be given. With the change, the width becomes the label's outer width for "No items", the height becomes its outer height, and the text is drawn at the top-left of the content area. Once `setItems` brings in items, `handleChanged` invalidates the list, the count is no longer 0, and the rows take over.

A test should check four things. An empty list without a message measures and paints as before. An empty list with a message is at least as wide as the message label and draws it. The message disappears once items arrive. Changing the message on a list that is already laid out makes the list measure itself again. Key handling, `indexAt` and `activateSelected` need no change. They all work from the item count, so the message can never be selected or activated.

@@ -15,6 +15,8 @@
    private int pressedIndex = -1;
    // draws the items when no renderer is set
    private final Label plainCell = new Label();
+   // shown in place of the rows while the list is empty; null shows nothing
+   private String emptyText;
 
    public ItemList() {
       this(new IndexedList(new Vector()));
@@ -57,6 +59,12 @@
 
    public void setCyclic(boolean cyclic) {
       this.cyclic = cyclic;
+   }
+
+   // the text the list shows while it has no items, or null for none
+   public void setEmptyText(String text) {
+      this.emptyText = text;
+      this.invalidate(true);
    }
 
    public int getItemCount() {
@@ -229,6 +237,15 @@
       return this.cellAt(index).getOuterHeight();
    }
 
+   // plainCell set up for an empty list: the empty text, or one blank line when there is none
+   private View emptyCell() {
+      this.plainCell.setText(this.emptyText != null ? this.emptyText : " ");
+      this.plainCell.setFocus(false);
+      this.plainCell.setParent(this);
+      this.plainCell.invalidate();
+      return this.plainCell;
+   }
+
    protected Dimension createSize() {
       int width = 0;
       int height = 0;
@@ -241,10 +258,14 @@
          height += cell.getOuterHeight();
       }
 
-      // An empty list keeps the height of one blank line.
+      // An empty list keeps the height of one blank line, or takes the size of its empty text.
       if(rows == 0) {
-         this.plainCell.setText(" ");
-         height = this.plainCell.getOuterHeight();
+         View cell = this.emptyCell();
+         if(this.emptyText != null) {
+            width = cell.getOuterWidth();
+         }
+
+         height = cell.getOuterHeight();
       }
 
       ColorScheme s = this.getStyle();
@@ -283,6 +304,16 @@
          y += h + cs.getMargin(0) + cs.getMargin(2);
       }
 
+      // An empty list shows its empty text, if any, where the first row would be.
+      if(count == 0 && this.emptyText != null) {
+         View cell = this.emptyCell();
+         ColorScheme cs = cell.getStyle();
+         cell.setBounds(x + cs.getMargin(1), y + cs.getMargin(0), width - cs.getMargin(1) - cs.getMargin(3), cell.getPreferredHeight());
+         g.clipRect(cell.getX(), cell.getY(), cell.getWidth(), cell.getHeight());
+         cell.paint(g);
+         g.setClip(cx, cy, cw, ch);
+      }
+
       // Undoes the translation made before the loop.
       g.translate(-this.getX(), -this.getY());
    }
